The UI state only stores raw fields, so simple questions that screens ask of it have no single answer. Whether a conversation is open, whether the input area holds anything to send, whether the meeting is in its last round, whether the cloud drive is loading and whether the memory list is really empty must each be pieced together from separate fields by whoever reads them. Such copies drift apart easily. The state itself should answer these questions, in one documented place. Existing fields, defaults, construction and copying must keep working exactly as today.

The class is a flat data class of stored values, and its constructor closes without a body. It therefore holds facts but no conclusions. Several of the facts mean something only in combination: images waiting to be sent sit in `attachments` while files sit in `fileAttachments`, the meeting position is split between `meetingRound` and `meetingRounds`, and cloud loading is split between `cloudLoadingDirs` and `cloudLoadingRoot`. A reader who wants the conclusion has to know which fields belong together and join them by hand.

The message item composable and the meeting header both take the whole `AuthUiState`, and the view model builds one. So composables are handed the raw fields directly, and the joining probably happens in them or in the view model. I have not settled how many such expressions exist; that still has to be checked before any of them is switched over. The cause lies here either way, because the type that owns the fields does not own the rules.

The obvious larger refactor is to split the state into nested conversation, meeting, cloud and memory objects. I reject it for this step. Every named constructor argument and every `copy` call that touches a moved field would stop compiling, and the grouping would still not say when input is pending or when a list is truly empty. Computed properties in the class body solve the actual problem and leave the constructor signature alone.

I make them getters rather than initialised values or extra constructor parameters. A stored flag such as "has attachments" could disagree with the lists after a `copy` that changes only one of them. A getter reads the current fields each time, needs no backing field, and stays out of the generated `equals`, `hashCode`, `copy` and component functions, since those consider only the primary constructor. Each check is a null test, an emptiness test or a comparison, plus one blank check on the draft, so there is nothing worth caching.

The input area is the clearest example. Take a state with a draft of two spaces, no images and one entry in `fileAttachments`. Today the answer to "is there something to send" depends on the reader: a check on `draft` and `attachments` alone says no, although a file is waiting. With the new lines `hasAttachments` is true because the file list is not empty, and `hasPendingInput` is true through it. Without the file, the same two spaces give false, because the draft is tested with `isNotBlank`. I keep `hasPendingInput` strictly about content; whether sending is allowed at that moment is a separate question that it does not try to answer.

For the meeting, both counters default to 1, so a fresh state counts as being in its last round, which is right for a meeting of one round. With `meetingRound` at 2 and `meetingRounds` at 3, `isLastMeetingRound` is false; at 3 of 3 it is true. I compare with `>=` instead of equality so that a total lowered below the current round still reads as the end and not as a meeting with rounds left. The property says nothing about whether the meeting is running, as `meetingRunning` already covers that.

For the cloud drive, loading the root is a Boolean while loading directories is a set of strings. `isCloudLoading` is true if the root flag is set or the set is not empty. A state with the flag false and one directory in the set is easy to misread as idle when only the flag is consulted. The individual fields remain the right source for a spinner on one particular row, and the new comments keep that distinction clear.

The memory list needs the most care. `memoryItems` starts empty and `memoryTabsLoaded` starts false, so a plain `memoryItems.isEmpty()` is true on a fresh state, before anything has been fetched. `isMemoryEmpty` is false there, and also while `memoryLoading` is true or `memoryError` is set. It becomes true only when tabs are loaded, nothing is loading, no error is present and the list has no entries. One thing to check is that the view model sets the loading flag together with the loaded tabs; if there is a gap between the two, an empty hint could appear briefly.

`hasOpenConversation` is the smallest of the group, but the rule that null means no open conversation lives only in a comment today. It gives that rule a name. It does not replace a null check where the id itself is needed, because the compiler does not smart-cast `openConversationId` from another property. I add pointers in the comments on the raw fields, so that someone reading `fileAttachments` or `meetingRounds` finds the combined answer.

A test can be plain construction of the state with no mocks. It should pin the default state: no open conversation, no pending input, last round true, cloud idle, memory not reported empty. Then it should cover a file-only attachment, a blank draft, rounds 2 of 3 and 3 of 3, a loading subdirectory with the root flag off, and the memory case with each blocking condition in turn. One `copy` that clears the attachments should show the answer following the fields.

@@ -29,7 +29,10 @@
     val conversations: List<ConversationSummary> = emptyList(),
     val loadingConversations: Boolean = false,
     val conversationsError: String? = null,
-    /** 当前打开的会话 id；null = 无打开会话 */
+    /**
+     * 当前打开的会话 id；null = 无打开会话。
+     * 只需判断有无时用 [hasOpenConversation]
+     */
     val openConversationId: String? = null,
     /** 打开会话的标题 */
     val openConversationTitle: String? = null,
@@ -73,7 +76,10 @@
     /** 是否显示登录卡 */
     val showLogin: Boolean = false,
     // --- 多模态输入 ---
-    /** 待发送图片 */
+    /**
+     * 待发送图片。
+     * 文件另存于 [fileAttachments]，合并判断用 [hasAttachments]
+     */
     val attachments: List<DxAttachment> = emptyList(),
     /** 语音输入模式 */
     val voiceMode: Boolean = false,
@@ -81,7 +87,10 @@
     val isListening: Boolean = false,
     /** 输入框草稿 */
     val draft: String = "",
-    /** 文件附件 */
+    /**
+     * 文件附件。
+     * 判断输入区有无内容可发用 [hasPendingInput]
+     */
     val fileAttachments: List<DxFileAttachment> = emptyList(),
     // --- 「我的」控制台 ---
     val meOpen: Boolean = false,
@@ -106,7 +115,10 @@
     val meetingFolder: String = "",
     /** 当前轮次 */
     val meetingRound: Int = 1,
-    /** 总轮次 */
+    /**
+     * 总轮次。
+     * 与 [meetingRound] 的比较见 [isLastMeetingRound]
+     */
     val meetingRounds: Int = 1,
     val meetingRunning: Boolean = false,
     /** 正在流式输出的发言人 */
@@ -119,7 +131,9 @@
     val cloudRoot: String = "",
     val cloudChildren: Map<String, List<CloudWsItem>> = emptyMap(),
     val cloudExpanded: Set<String> = emptySet(),
+    /** 正在加载的子目录；整体是否加载中用 [isCloudLoading] */
     val cloudLoadingDirs: Set<String> = emptySet(),
+    /** 根目录是否正在加载 */
     val cloudLoadingRoot: Boolean = false,
     val cloudLoaded: Boolean = false,
     val cloudError: String? = null,
@@ -127,9 +141,43 @@
     // --- 团队记忆 ---
     val memoryTabs: List<MemoryTabSpec> = emptyList(),
     val memorySelectedTab: String? = null,
+    /**
+     * 记忆列表；未加载时也是空列表。
+     * 判断是否确实没有记忆用 [isMemoryEmpty]
+     */
     val memoryItems: List<TeamMemory> = emptyList(),
     val memoryTabsLoaded: Boolean = false,
     val memoryLoading: Boolean = false,
     val memoryError: String? = null,
     val memoryDetail: TeamMemory? = null,
-)
+) {
+    // --- 派生状态：由上面的字段算出，不单独存储 ---
+
+    /** 是否有打开的会话 */
+    val hasOpenConversation: Boolean
+        get() = openConversationId != null
+
+    /** 是否有待发送的图片或文件 */
+    val hasAttachments: Boolean
+        get() = attachments.isNotEmpty() || fileAttachments.isNotEmpty()
+
+    /** 输入区是否有内容可发：草稿非空白，或带有附件 */
+    val hasPendingInput: Boolean
+        get() = draft.isNotBlank() || hasAttachments
+
+    /** 当前轮次是否已到（或超过）总轮次 */
+    val isLastMeetingRound: Boolean
+        get() = meetingRound >= meetingRounds
+
+    /** 云盘是否有目录在加载：根目录或任一子目录 */
+    val isCloudLoading: Boolean
+        get() = cloudLoadingRoot || cloudLoadingDirs.isNotEmpty()
+
+    /**
+     * 记忆列表是否确实为空。
+     * 标签未加载、加载中或出错时为 false，以免把“还没有数据”当成“没有记忆”
+     */
+    val isMemoryEmpty: Boolean
+        get() = memoryTabsLoaded && !memoryLoading &&
+            memoryError == null && memoryItems.isEmpty()
+}
